In the "my family trees" screen, the filter popup lets the user type a surname, but the only way to apply it is to tap the filter button in the popup. Pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing search on the soft keyboard, or Enter on a hardware keyboard, in the surname field should apply the filter the same way the button does: close the popup and reload the first page with the chosen surname and district.

Today the surname field `et_family` lives inside the filter popup next to the province, city and area spinners. `initData` only gives it the hint "姓氏". The one thing that applies the filter is the `R.id.tv_filter` branch of `onClick`, which dismisses `popWindowFilter`, shows the progress dialog, sets `currentPage` to 1 and calls `loadData`. No editor-action or key listener is attached to `et_family` anywhere in `initListener`. Whatever the keyboard's action key does by default, probably inserting a newline or moving focus, it never starts a search. On a form with one text box, typing a surname and pressing search is the obvious gesture, so this is a real gap.

I want the keyboard action to run exactly what the filter button runs, so the two can never drift apart. I will pull the body of the `tv_filter` case into a small private method and call it from both the click branch and the editor listener. The comment "A new filter restarts from page 1 but leaves the gesture flags as they were" moves onto that method, since it describes that behaviour. The click branch keeps the same order of dismiss, progress dialog, page reset and load, so tapping the button behaves as before.

I could call `onClick(tv_filter)` from the listener instead, but routing a key event through a view click handler hides the intent. It would also tie the keyboard path to the `switch` on view ids. A named method is clearer and costs a few lines.

For the keyboard to show a search key at all, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I cannot rely on the popup layout to declare that, so I set both in `initData` next to the hint. A surname never needs more than one line, so making it single-line takes nothing away. That part needs the `EditorInfo` import, and the listener needs `KeyEvent` and `TextView`, all from the Android framework the file already uses.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it applies the filter and returns true. A hardware Enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the callback fires for both the down and the up event. If I applied the filter on both, the user would get two page-1 requests and two progress dialogs. So I apply it only on `ACTION_DOWN` and still return true for the up event, so the field does not fall back to its default Enter handling. Any other action returns false and keeps the platform behaviour.

Edge cases follow from the shared method. `loadData` still decides between `getList` and the offline cache, so pressing search offline reads "my_family" from the cache exactly as the button does now. The gesture flags `downRefresh` and `upRefresh` are untouched, the same as for the button. An empty surname is still sent as an empty string by `getList`, because nothing trims or checks the text on either path. Dismissing the popup removes the window holding the focused field, which should also close the soft keyboard, though that still has to be checked on a device.

An example: the user opens the filter, picks a province, types "王" and presses the keyboard's search key. Today nothing is requested, the popup stays open and `currentPage` keeps whatever value it had, for example 3 after two load-mores. With the new lines, the popup closes and the dialog shows. `currentPage` becomes 1, and `getList` sends `p` = "1" with surname "王" and the chosen province, replacing the list in `parseData`. A second example: on a hardware keyboard, Enter fires down then up. Only the down event reloads, so exactly one request goes out.

A test should open the popup, type a surname and dispatch `IME_ACTION_SEARCH` on `et_family`. It should assert that the popup is no longer showing, that one request goes out with `p` equal to "1" and the typed surname, and that `currentPage` is 1. A second case should send a hardware Enter down and up pair and assert one request, not two. A third should confirm that tapping `tv_filter` still produces the same single request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -111,6 +114,28 @@
     @Override
     public void initListener() {
         tv_filter.setOnClickListener(this);
+        et_family.setOnEditorActionListener(new TextView
+                .OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent
+                    event) {
+                // The keyboard's search key applies the filter like the filter button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyFilter();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // reloads, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rl_pop.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         ll_center.setOnClickListener(this);
@@ -134,6 +159,8 @@
     public void initData() {
         titleLeftAndCenter("我的族谱");
         et_family.setHint("姓氏");
+        et_family.setSingleLine(true);
+        et_family.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         lv_list.setAdapter(adapter);
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.icon_filter);
@@ -297,6 +324,17 @@
         refresh_layout.loadmoreFinish(status);
     }
 
+    /**
+     * Closes the filter popup and reloads with the current surname and district choices. A new
+     * filter restarts from page 1 but leaves the gesture flags as they were.
+     */
+    private void applyFilter() {
+        popWindowFilter.dismiss();
+        showProgressDialog(this);
+        currentPage = 1;
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -308,11 +346,7 @@
                         0);
                 break;
             case R.id.tv_filter:
-                popWindowFilter.dismiss();
-                showProgressDialog(this);
-                // A new filter restarts from page 1 but leaves the gesture flags as they were.
-                currentPage = 1;
-                loadData();
+                applyFilter();
                 break;
 
             case R.id.rl_pop:
